A texture object is tied for life to the panorama it was built with. Its name and URL are fixed in the constructor, and nothing can point it at another panorama. Moving to the next panorama therefore means disposing every side texture and building new ones, each registering with the loader again.

Callers should be able to re-point an existing texture at a different panorama while keeping its side. The old GL handle and the loader's old bitmap must be let go. The texture must report not ready until the new bitmap arrives. Re-pointing it at the same panorama should keep the uploaded texture.

Today the panorama is set in one place only: the constructor calls a private `setPanorama`. That method stores the panorama, clears `isLoaded`, builds `textureName` as the panorama id, an underscore and the side, and picks the URL. The preview side gets the preview URL and any other side gets the regular one. The renderer creates one texture per side plus a preview for the current panorama. So when the panorama changes, the only tool it has is to throw those objects away and construct fresh ones. Each new object registers itself with the loader again.

The state a re-target must handle is spread across the class. `handle` may hold a live GL texture. The loader may hold a bitmap under the old name until `release(this)` is called. The listener registration is also not stable. `getHandle` removes the texture from the loader's listeners as soon as a handle has been produced. So a texture that finished loading no longer hears about new holders at all. Swapping the name and URL alone would leave the texture deaf, still returning the old handle, and leaking the old bitmap in the loader.

I want a public `setPanorama(Panorama)` that does this whole job. The private method that fills in the fields becomes `applyPanorama`, and the constructor calls that instead. The constructor keeps calling a private method, not a public one a subclass such as `PreloadTexture` could override. `PreloadTexture` does not seem to define a method of that name, so nothing changes there. The public method first computes the new name from the new panorama's id and `textureSide`. If it equals the current `textureName`, the bitmap already uploaded under that name is still the right one. In that case it only swaps the stored panorama reference and returns, and the handle and the ready flag stay as they are.

When the name differs, the order of the steps matters. The handle is deleted first, and `isLoaded` is cleared. Next comes `loader.release(this)`, while `textureName` still holds the old name. The loader probably identifies the request through `getTextureName`, so releasing after the rename would release the wrong entry and keep the old bitmap alive. Then the texture is removed from the listeners and the new fields are applied. Last, it is added back as a listener. Removing before adding means a texture that never finished loading, and so is still registered, does not end up registered twice. A texture that already stopped listening starts listening again.

Deleting the handle is now needed in two places. So I pull the block that calls `GLES20.glDeleteTextures` and zeroes `handle` into a private `deleteHandle`, which also clears `isLoaded`. `dispose` calls it and then releases and unregisters exactly as before, so its behaviour does not change. Like `dispose`, the new method touches GL and needs a current context, which means the renderer must call it on the GL thread. The header comment at the top says only `dispose` needs a GL context, so it has to mention `setPanorama` as well. It should also say that the constructor is no longer the only place a name and URL are built.

Take an example with values. A front texture for panorama 42 has the name "42_f". It has uploaded its bitmap and holds handle 7, so `getHandle` has already removed it from the listeners. Under the present code there is no way to make this object show panorama 43. After calling the new method with panorama 43, handle 7 is deleted and the loader is told to release "42_f". The name becomes "43_f" with its new URL, `isTextureReady` returns false, and `getHandle` returns 0. A late holder named "42_f" reaching `onTextureLoaded` is ignored, because the name comparison there fails. A holder "43_f" with a bitmap sets `isLoaded`, and the next `getHandle` uploads it, releases it and stops listening, the same as the first load.

Calling the method again with panorama 42 or any other object whose id is 42, while the texture is on "42_f" with handle 7, keeps handle 7. `isTextureReady` stays true and the loader is not touched. I deliberately do not rebuild the URL in that branch. Doing so would mean resetting `isLoaded` through `applyPanorama`, and `isTextureReady` would report false for a texture that is perfectly drawable.

One question I cannot settle inside this class is who asks the loader to fetch. `getHandle` only consults `getBitmapHolder` once `isLoaded` is already true. So the fetch is probably started elsewhere, most likely by the loader when a listener is added or by the renderer queueing requests. If the renderer queues explicitly, it has to queue the re-pointed texture again, just as it does for a freshly constructed one. That still has to be checked when the renderer is moved over to the new method. Another way to solve this would be a setter that only swaps the panorama field, leaving the GL and loader bookkeeping to callers. But every caller would then have to repeat the same release-before-rename ordering, and that is easy to get wrong.

Other paths stay as they are. `onTextureLoaded` still matches by name, so it needs no change. `getTextureName` and `getTextureUrl` simply return the new values after the switch. `toString` reflects the new name. `PreloadTexture` inherits the method and keeps its own listener logic, which keys off `getTextureName` and `getPanorama`, both of which report the new panorama once it is set.

A test should pin down several things. A texture re-pointed to a different id reports not ready, returns 0 from `getHandle`, and exposes the new name and URL. A holder for the old name arriving afterwards does not set it ready. A holder for the new name does, and `getHandle` then produces a handle. Re-pointing to the same id keeps the existing handle and the ready flag. The loader should also see exactly one release for the old name and be left with exactly one registration of the texture as a listener. `dispose` after a re-point should behave as it does on a never-re-pointed texture.

@@ -1,10 +1,12 @@
 /*
  * Tracks one side of a panorama, or its preview, as an OpenGL texture. The constructor builds the
  * texture's name and URL from the panorama and side and registers the texture as a listener with
- * the TextureLoader. When a holder with a matching name arrives with a bitmap, the texture marks
+ * the TextureLoader. setPanorama later points an existing texture at another panorama for the
+ * same side, rebuilding the name and URL, so callers can reuse it instead of disposing it and
+ * creating a new one. When a holder with a matching name arrives with a bitmap, the texture marks
  * itself loaded. The next getHandle call then turns that bitmap into a GL handle, releases the
- * loader's copy and stops listening. dispose deletes the handle through GLES20, so it needs a
- * current GL context.
+ * loader's copy and stops listening. dispose and setPanorama delete the handle through GLES20, so
+ * they need a current GL context.
  */
 package me.round.app.view.panview;
 
@@ -14,7 +16,7 @@
 import me.round.app.utils.ImageUtils;
 
 /**
- * Single texture
+ * Single texture, which can be re-pointed at another panorama for the same side
  */
 class Texture implements TextureLoader.TextureRequest, TextureLoader.TextureListener {
 
@@ -30,11 +32,33 @@
         this.textureSide = textureSide;
         this.loader = loader;
         this.loader.addTextureListener(this);
-        setPanorama(panorama);
+        applyPanorama(panorama);
     }
 
     public Panorama getPanorama() {
         return panorama;
+    }
+
+    /**
+     * Points this texture at another panorama, keeping its side. The current GL handle is deleted
+     * and the loader's copy of the old bitmap is released, so the texture reports not ready until
+     * a holder for the new name arrives. Must be called with a current GL context.
+     */
+    public void setPanorama(Panorama panorama) {
+        String newName = panorama.getId() + "_" + textureSide;
+        if (newName.equals(textureName)) {
+            // Same panorama id and side: the bitmap uploaded under this name still matches.
+            this.panorama = panorama;
+            return;
+        }
+        deleteHandle();
+        // Release while the old name is still in place, so the loader drops the old bitmap.
+        loader.release(this);
+        // getHandle stops listening once a handle exists; listen again for the new name,
+        // removing first so the texture is never registered twice.
+        loader.removeTextureListener(this);
+        applyPanorama(panorama);
+        loader.addTextureListener(this);
     }
 
     public int getHandle() {
@@ -57,17 +81,21 @@
     }
 
     public void dispose() {
+        deleteHandle();
+        loader.release(this);
+        loader.removeTextureListener(this);
+    }
+
+    private void deleteHandle() {
         if (handle != 0) {
             int[] tex = {handle};
             GLES20.glDeleteTextures(1, tex, 0);
             handle = 0;
         }
         isLoaded = false;
-        loader.release(this);
-        loader.removeTextureListener(this);
     }
 
-    private void setPanorama(Panorama panorama) {
+    private void applyPanorama(Panorama panorama) {
         this.panorama = panorama;
         this.isLoaded = false;
         // For example, a panorama with id 42 and side "front" gets the name "42_front", which
